The fuel and battery model can only produce one map for the watch, and that map always carries both groups. A car that runs on fuel alone still sends battery entries, with -1 as its state of charge, and the reader has to work out that they mean nothing. Callers should be able to get a map with only the fuel or only the battery readings, still carrying the request result when there is one. They should also be able to ask whether the model holds any fuel or battery readings. The existing full map must stay exactly as it is.

The model hands its readings to the watch through a single method, putToDataMap. It creates one DataMap, writes the fuel values, carries straight on into the battery values, adds the nested result if there is one, and returns the lot. Nothing in between lets a caller stop early or leave a group out. The method makes no distinction between a car with a tank, a car with a battery and a car with both.

The awkward part shows most clearly at the two Integer fields. They go through getIntValue, which turns a null into -1, and are then stored with putInt unconditionally. So a fuel-only car always produces a state of charge entry, and a battery-only car always produces a fuel level entry. The receiver sees a number in either case and has to know that -1 means there was never anything to report.

The obvious shortcut is to make putToDataMap skip a group when it is empty. I do not want that. Whatever reads this map on the watch probably expects the existing entries, and DataMap.getInt on a missing key returns 0, not -1. Silently dropping the entry could turn "no reading" into "empty battery" on a reader that nobody has updated. The full map therefore has to keep its content, and the narrower maps have to be something a caller asks for explicitly.

The method already has a natural shape for this. The fuel values come first and end with the fuel level, the battery values start with distanceToEmptyBattery and end with the state of charge, and the result comes last. The two boundaries I need are already there, so I can turn the three stretches into private helpers that write into a map passed to them. The public methods then become short lists of which helpers to call.

I deliberately leave the way each key is computed alone. The helpers contain the same statements as today, and putToDataMap calls them in the order fuel, battery, result, so the full map goes through the same key computations in the same sequence. Copying the key code into two new methods would be the other option, and it is a poor one: any future change to a key would have to be made twice, and a mistake would only show up as a value that the watch cannot find.

One assumption deserves a check. The narrower battery map computes its keys without the fuel keys having been computed just before. The keys draw on MersenneTwister.getSeedInt(), so this only works if the final key text does not depend on how many calls came earlier. That is probably so, because putToDataMap can already be called repeatedly on one or many models with nothing there to reset the generator, but I want a test to hold it down and not trust it.

I include the result in both narrower maps, under the same non-null rule as now. A data item on the wearable layer replaces whatever was stored at its path, it does not merge into it. A caller who sends a fuel map where the full map used to go would otherwise lose the result as a side effect of leaving out the battery, and that would be an unpleasant surprise.

Callers also need a way to choose between the maps, and the model is the right place to answer that. I add one question for each group, hasFuelReadings and hasBatteryReadings. For fuel, the distance to empty, the amount left or the level is enough. For the battery, the distance, the amount left, the status or the state of charge is enough. The unit fields do not count, because a unit with no quantity beside it tells the driver nothing, and a backend may well fill units in regardless.

Blank text has to count as absent too. The readings are strings that come from outside the model, and a blank distance is no more useful than a null one, so a small private check treats null and whitespace the same. I do not try to parse the strings as numbers. Nothing here fixes their format, and a distance of "0" is a perfectly real reading that has to count as present.

For the Integer fields I let -1 mean "no reading" in these questions as well, whether it comes from a null or was set as such. The map cannot tell the two apart anyway, so an answer that disagreed with what the watch receives would only confuse. Since the value now matters in two roles, I give it a name, NO_READING, and use it both when writing and when asking. It is a private static constant, so it adds nothing to the instance state that Gson serialises by default.

That leads me to getIntValue itself. It currently builds a new Integer from its argument and relies on a caught exception when the argument is null. The new questions call it for precisely the groups that are empty, so the exception path would become the ordinary one. A plain null comparison gives the same answers: null yields -1, and 57 yields 57. No other input reaches the catch, because unboxing a non-null Integer cannot fail.

Take a fuel-only car with fuelLevel 57, stateOfCharge null and all battery strings null. Today the only map available holds 57 for the fuel level and -1 for the state of charge. Afterwards putToDataMap still gives those two numbers, while putFuelToDataMap gives 57 and has no state of charge entry at all. hasFuelReadings answers true and hasBatteryReadings answers false. Turn it round, with stateOfCharge 80 and only a fuel unit of "L" on the other side, and the fuel question answers false while putBatteryToDataMap carries the 80.

A model with nothing in it is the remaining corner. Both questions answer false, and both narrower maps can still be built: the fuel one holds -1 for the level and the battery one holds -1 for the state of charge, just as the full map does. I keep it that way so that asking for a group always produces that group's entries. Whether to ask at all stays the caller's decision, and no caller is forced to change anything. The descriptions at the top and on the class need a small correction, since the map no longer comes from one method alone.

The tests should compare maps by key set. The keys of the fuel map and of the battery map should be disjoint except for the result, and together they should equal the keys of the full map, with equal values; that also settles the assumption about the seed. A second case should confirm that a null result leaves its key out of all three maps. The questions need cases for null, blank text, -1, 0 and a lone unit, with 0 counting as a reading. Finally, a setter call between two maps should appear only in the later one.

@@ -1,7 +1,9 @@
 /*
  * Carries a vehicle's fuel and battery readings, copied from a FuelBatteryBean, and flattens them
  * into a Wearable DataMap. The constructor fills the public fields once, the getters and setters
- * read and replace them, and putToDataMap reads them to build a fresh map on each call. String
+ * read and replace them, and putToDataMap reads them to build a fresh map on each call.
+ * putFuelToDataMap and putBatteryToDataMap build a map with only one group of readings, and
+ * hasFuelReadings and hasBatteryReadings tell whether a group holds anything. String
  * fields go in with putString, while the two Integer fields go in with putInt after getIntValue
  * turns a null into -1. The nested VehicleInfoResult becomes a child DataMap through
  * VehicleInfoResultModel. Every map key is a string computed at call time from
@@ -36,7 +38,7 @@
 
 /**
  * Extends InfoParentBeanModel, whose constructors do nothing and whose putToDataMap returns null,
- * so all map content comes from this class's override.
+ * so all map content comes from this class's own methods.
  */
 @ClassPreamble(
         author = "Jane Doe",
@@ -47,6 +49,11 @@
         reviewers = "John Roe"
 )
 public class FuelBatteryBeanModel extends InfoParentBeanModel {
+
+    /**
+     * Written to the map for an Integer field that holds null.
+     */
+    private static final int NO_READING = -1;
 
     /**
      * The Gson names on every field equal the Java field names; the DataMap keys used in
@@ -137,7 +144,40 @@
         // A new map is built on every call, so later setter calls show up in the next map, not in
         // maps already returned.
         DataMap dataMap = new DataMap();
-
+        putFuelEntries(dataMap);
+        putBatteryEntries(dataMap);
+        putResultEntry(dataMap);
+        return dataMap;
+    }
+
+    /**
+     * Builds a new map without the battery entries, for a vehicle that has no battery readings.
+     *
+     * @return the map with the fuel entries and, when it is non-null, the result
+     */
+    public DataMap putFuelToDataMap() {
+        DataMap dataMap = new DataMap();
+        putFuelEntries(dataMap);
+        putResultEntry(dataMap);
+        return dataMap;
+    }
+
+    /**
+     * Builds a new map without the fuel entries, for a vehicle that has no fuel readings.
+     *
+     * @return the map with the battery entries and, when it is non-null, the result
+     */
+    public DataMap putBatteryToDataMap() {
+        DataMap dataMap = new DataMap();
+        putBatteryEntries(dataMap);
+        putResultEntry(dataMap);
+        return dataMap;
+    }
+
+    /**
+     * Writes every fuel field into the given map; a null fuelLevel goes in as NO_READING.
+     */
+    private void putFuelEntries(DataMap dataMap) {
         // the map keys are decoded at runtime
         int fuelDistanceKey = MersenneTwister.getSeedInt();
         // The short passed along with the source is the seed XOR the constant: (a | b) & (~a | ~b)
@@ -200,7 +240,12 @@
         }
         // Stored with putInt, so a reader has to fetch this key as an int.
         dataMap.putInt(new String(fuelLevelChars, 0, fuelLevelLength), fuelLevelValue);
-
+    }
+
+    /**
+     * Writes every battery field into the given map; a null stateOfCharge goes in as NO_READING.
+     */
+    private void putBatteryEntries(DataMap dataMap) {
         dataMap.putString(jJ.F("", (short) (MersenneTwister.getSeedInt() ^ 0x4FD9)), this.distanceToEmptyBattery);
         int batteryUnitDistanceKey = MersenneTwister.getSeedInt();
         dataMap.putString(wM.b("",
@@ -250,7 +295,12 @@
             stateOfChargeLength = rb.i(stateOfChargeLength, 1);
         }
         dataMap.putInt(new String(stateOfChargeChars, 0, stateOfChargeLength), stateOfChargeValue);
-
+    }
+
+    /**
+     * Nests the result in the given map, or leaves the map untouched when the result is null.
+     */
+    private void putResultEntry(DataMap dataMap) {
         // Read once into a local so that the null check and the conversion see the same reference.
         VehicleInfoResult resultTemp = this.result;
         if (resultTemp != null) {
@@ -264,23 +314,43 @@
                     (short) (~31690 & resultKey | ~resultKey & 0x7bca),
                     (short) (MersenneTwister.getSeedInt() ^ 0x4a59)), resultDataMap);
         }
-        return dataMap;
-    }
-
-    /**
-     * Unboxing a null Integer for new Integer(i) throws NullPointerException, which the catch
-     * turns into -1; any non-null value passes through unchanged, so 57 returns 57.
+    }
+
+    /**
+     * Tells whether the model holds any fuel reading. The unit fields alone do not count.
+     *
+     * @return true if the distance, the amount left or the level has a value
+     */
+    public boolean hasFuelReadings() {
+        return hasText(this.distanceToEmptyFuel)
+                || hasText(this.fuelAmtLeft)
+                || getIntValue(this.fuelLevel) != NO_READING;
+    }
+
+    /**
+     * Tells whether the model holds any battery reading. The unit fields alone do not count.
+     *
+     * @return true if the distance, the amount left, the status or the state of charge has a value
+     */
+    public boolean hasBatteryReadings() {
+        return hasText(this.distanceToEmptyBattery)
+                || hasText(this.batteryAmtLeft)
+                || hasText(this.batteryStatus)
+                || getIntValue(this.stateOfCharge) != NO_READING;
+    }
+
+    /**
+     * Null and blank strings both count as absent.
+     */
+    private boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
+    /**
+     * Turns a null into NO_READING; any non-null value passes through unchanged, so 57 returns 57.
      */
     private int getIntValue(Integer i) {
-        int value = -1;
-        try {
-            Integer valueTemp = new Integer(i);
-            value = valueTemp;
-        }
-        catch (Exception e) {
-            value = -1;
-        }
-        return value;
+        return i == null ? NO_READING : i;
     }
 
     /**
